When the login check in validateLogin finds the session invalid, the "clear the activity stack and reopen the launch screen" steps are written out three times. The three copies could drift apart. Every invalid-session case should share one path, with behaviour left exactly as it is today.

Today the onFinish callback in validateLogin nests two conditions. The outer one checks netResonse.netMessage.code == 1 and the inner one checks netResonse.data != null. Only when both hold does it clear the seized flag and call ChatUtil.login. The inner else, the outer else and onError each repeat the same three statements: popActivitiesUntil(null) on the ActivityStackManager, building an Intent for LaunchActivity with FLAG_ACTIVITY_NEW_TASK, and starting it from the kept context. The comment explaining why NEW_TASK is required sits on only one of the three copies. If someone later changes one copy, for example the flags, the other two silently keep the old logic.

I want to pull those three statements into a single private method on PersonalApi that carries the NEW_TASK explanation, and have every failure path call it. Because the only success case is "code is 1 and data is present", the nested ifs collapse into one condition joined with &&, and everything else falls into a single else. I prefer a plain private method on the outer class over a helper inside the anonymous RequestCallBack. onError lives in that same anonymous class, so either would work, but the method needs the outer context anyway. A method on PersonalApi is also where any later logout-like flow in this class would naturally reach for it.

The short-circuit && keeps evaluation order. When code is not 1, data is never read, exactly as with the nested version. Some examples, before and after. Code 1 with a non-null DataUser sets seized to false and logs into chat. Code 1 with null data clears the stack and opens LaunchActivity. Code 0 does the same, as does an onError call with any message. The existing comment above the if already states that these failure cases share one path, and after the change that comment is literally true of the code.

Nothing outside validateLogin changes. Its signature is untouched, and no caller relies on the internal shape. A test should pin down these outcomes for each combination of code and data, plus onError. It should also check that the started Intent still carries FLAG_ACTIVITY_NEW_TASK and targets LaunchActivity.

@@ -129,23 +129,11 @@
                 // The session counts as valid only when code is 1 and data is present; then the
                 // seized flag is cleared and chat login runs. Code 1 with null data, any other
                 // code, and onError all take the same path.
-                if (netResonse.netMessage.code == 1) {
-                    if (netResonse.data != null) {
-                        AppApplication.setSeized(false);
-                        ChatUtil.login(context, true);
-                    } else {
-                        // Clears the tracked activity stack and then starts LaunchActivity.
-                        // NEW_TASK is needed because the kept context may be the Application,
-                        // which cannot start an activity without it.
-                        ActivityStackManager.getInstance().popActivitiesUntil(null);
-                        Intent intent = new Intent(context, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
+                if (netResonse.netMessage.code == 1 && netResonse.data != null) {
+                    AppApplication.setSeized(false);
+                    ChatUtil.login(context, true);
                 } else {
-                    ActivityStackManager.getInstance().popActivitiesUntil(null);
-                    Intent intent = new Intent(context, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    returnToLaunch();
                 }
             }
 
@@ -153,9 +141,7 @@
             public void onError(String errMsg) {
                 // A failed request is treated exactly like an invalid session, so a network error
                 // also sends the user back to LaunchActivity.
-                ActivityStackManager.getInstance().popActivitiesUntil(null);
-                Intent intent = new Intent(context, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                returnToLaunch();
             }
         }) {
             @Override
@@ -163,6 +149,16 @@
                 return GsonHelper.getInstance().fromJson(json, DataUser.class);
             }
         });
+    }
+
+    /**
+     * Clears the tracked activity stack and then starts LaunchActivity. NEW_TASK is needed because
+     * the kept context may be the Application, which cannot start an activity without it.
+     */
+    private void returnToLaunch() {
+        ActivityStackManager.getInstance().popActivitiesUntil(null);
+        Intent intent = new Intent(context, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void sendHeartbeat(final RequestCallBack<DataUser> requestCallBack) {
